Pulling to refresh empties the rates list before the new request goes out. If that request fails, the user is left with a blank screen and a short toast, even though valid rates were showing a moment earlier. When a refresh fails, the rates shown before it should come back.

Today onRefresh clears `rates`, notifies the adapter and calls getRates. The onError callback only stops the spinner and shows a toast with the exception message. Nothing keeps what was displayed before the clear, so a failed refresh leaves the list empty until the next successful pull. Say the screen shows d3, d2, d1 and the refresh fails with a network error. Today the list becomes empty and stays empty. After the change, it empties while the request is in flight, and on the error d3, d2, d1 reappear in that same order alongside the toast.

I could stop clearing the list in onRefresh and keep the old rows visible throughout. That changes how a refresh looks, and the comment there says the blank screen during the request is deliberate. So I keep the clear and set the old rates aside first, in a list held alongside `rates`. onError puts them back and notifies the adapter. onComplete discards the snapshot, because populateList has already replaced the contents with fresh data. I copy the displayed list as it is, after Collections.reverse has run. That means restoring needs no reordering.

One edge case is two quick refreshes. The second onRefresh would snapshot the list the first one already emptied, and that would wipe the good backup. So the snapshot is taken only when `rates` is not empty. The restore runs before the isAdded check, because it only touches data and the adapter. The adapter is set in onViewCreated before any refresh can happen, and the first load's error path finds the backup empty. This also means a failure on the very first load behaves exactly as it does now. The new code needs ArrayList and List imports.

A test should check these cases. Fill the list, call onRefresh, and fail the request: the original entries should be back in their original order. Fill the list, refresh, and succeed: only the new entries should show. Finally, fill the list, refresh twice, and fail: the first contents should be restored.

@@ -20,7 +20,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import uz.muloqot.daryo.R;
@@ -38,6 +40,8 @@
 
     ObservableArrayList<ListOfRates> rates = new ObservableArrayList<>();
     RateAdapter adapter;
+    // Rates that were on screen before a refresh, put back if that refresh fails.
+    final List<ListOfRates> previousRates = new ArrayList<>();
 
     @Nullable
     @Override
@@ -66,12 +70,19 @@
             @Override
             public void onComplete(Object obj) {
                 populateList((RatesList) obj);
+                previousRates.clear();
                 requestPull.setRefreshing(false);
             }
 
             @Override
             public void onError(Exception e) {
                 requestPull.setRefreshing(false);
+                if (!previousRates.isEmpty()) {
+                    rates.clear();
+                    rates.addAll(previousRates);
+                    previousRates.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 if (!isAdded()) return;
                 Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -98,7 +109,11 @@
     @Override
     public void onRefresh() {
         // Emptying the list and notifying first clears the screen while the new request is in
-        // flight.
+        // flight. The shown rates are kept aside so a failed request can restore them.
+        if (!rates.isEmpty()) {
+            previousRates.clear();
+            previousRates.addAll(rates);
+        }
         rates.clear();
         adapter.notifyDataSetChanged();
         getRates();
